The application delegate runs the same start-up in every process the app has. Push libraries and the hot-patch library start their own processes, and each of those builds the Application again. Every one of them then initialises sharing and starts the new-order service, which belongs only to the app's main process. A background push or a patch run can therefore bring up a second order service next to the real one. Process-wide setup and push registration should still happen everywhere, but the order service and sharing should start only in the main process.

Today onCreate does everything in one straight run. It sets the library context and initialises xutils. It writes the server setting into SharedUtil, configures and registers the push agent, calls PushUtil.isUmengPush and UMShareAPI.get, and then initialises GetNewOrderService and OrderDialogSpeek. Nothing in it asks which process it is running in. Android calls the Application's onCreate once per process, and Tinker forwards that call here. So every extra process the app owns repeats all of it. That means a push library's own channel process, or the process Tinker uses to apply a patch.

Most of these steps are harmless or needed in any process. The library context, xutils and the server setting are per-process state that a pushed message may need. Writing the same value into SharedUtil from two processes is idempotent. The comment there also insists the setting is written on every start. Push registration is the part that push libraries expect to run in their own process too, so I leave all of that alone.

GetNewOrderService is different. It is the order service, and it probably holds the order socket that reads "Http_WebSocket". Starting it in a second process means two services, each acting on orders. UMShareAPI also has no business outside the process that shows the UI. These two are what I want to gate.

OrderDialogSpeek I keep in every process. Its comment explains why: pushed new orders reach it before going online has given it a context. If the push service runs outside the main process, it still needs that context there. I also keep its call after the gated block, so the main process sees exactly today's order of initialisation.

To tell the processes apart I need the current process name, which the platform does not hand out in one call on every version. From API 28, Application.getProcessName() answers directly. Below that, I look for our own pid in ActivityManager.getRunningAppProcesses(). As a last resort I read /proc/<pid>/cmdline, which holds the name followed by NUL padding. String.trim() strips that padding, because it removes every character up to and including a space. I close the reader in a finally block rather than using try-with-resources, so nothing here depends on the minimum API level.

The main process is the one whose name equals context.getPackageName(). I considered the opposite test, skipping only processes whose names contain a colon. It matches the usual convention, but it would treat an oddly named main process as secondary and turn the order service off entirely, which is the worse failure. The main-process check also has a failure mode: if the application element ever renamed the main process, the check would skip the order service there too. That has to stay in mind if the manifest changes. An unknown name, meaning null from every route, counts as the main process. That way the fallback is exactly today's behaviour rather than a silent loss of the order service.

Take two examples. In the process named com.fenvobex.iptdriver, today everything runs, and afterwards everything still runs in the same order. In a process named com.fenvobex.iptdriver:channel, which is the kind a push library declares, today UMShareAPI.get and GetNewOrderService.getInstance().init run there as well. Afterwards both are skipped, and a line in the file's usual Log.e style records the process name. OrderDialogSpeek, the push registration and the server setting still run there.

I do not touch onBaseContextAttached. Tinker has to be installed in every process, its patch process included, and the check there already guards against a second install in the same process. Robolectric builds the Application per test. There the process name on modern SDK levels is probably the package name, so tests keep running the full start-up. That should be checked if any test builds the app under a different process name.

The new imports are ActivityManager, Build and the java.io reader classes, plus java.util.List. I refer to android.os.Process by its full name so it does not shadow java.lang.Process. The class comment gains a sentence saying that the main-process-only part exists. The comment above the order services now says why they are gated. A test should pin down that isMainProcess is true for the package name and for null, and false for a name with a ":channel" suffix. It should also pin down that the cmdline fallback turns a NUL-padded name into the bare name.

@@ -1,9 +1,11 @@
 package com.fenvobex.iptdriver;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.tencent.tinker.entry.DefaultApplicationLike;
@@ -26,9 +28,15 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The application delegate that SampleApplication names by string. Tinker creates it through the
- * constructor below and forwards the application's lifecycle to it.
+ * constructor below and forwards the application's lifecycle to it. Every process of the app
+ * builds one; the order service and sharing are started only in the main process.
  */
 public class SampleApplicationLike extends DefaultApplicationLike {
     String TAG = "SampleApplicationLike";
@@ -84,10 +92,62 @@
             }
         });
         PushUtil.isUmengPush(application, context);
-        UMShareAPI.get(context);
+        // Push and patch processes build the Application too; only the main process may run the
+        // order service, or a second one would act on the same orders.
+        String processName = currentProcessName(context);
+        if (isMainProcess(context, processName)) {
+            UMShareAPI.get(context);
 
-        GetNewOrderService.getInstance().init(context);
+            GetNewOrderService.getInstance().init(context);
+        } else {
+            Log.e(TAG, "not the main process, order service not started: " + processName);
+        }
         // Pushed new orders reach OrderDialogSpeek before any going-online has handed it a context.
         OrderDialogSpeek.getInstance().initMyContext(context);
     }
+
+    /**
+     * Whether this is the app's main process. An unknown name counts as main, so that nothing is
+     * skipped where the process cannot be told.
+     */
+    private static boolean isMainProcess(Context context, String processName) {
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Name of the process this instance runs in, or null when it cannot be told.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            // The name is followed by NUL padding, which trim() strips.
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
